If the saved language code, or the first-install default, is no longer among the available locales, the app comes up with no current language, and everything that asks for texts or text direction fails. It should instead start in the closest language we do offer: one matching the saved code's language, otherwise the device's language, otherwise the first in the list. That automatic pick must not overwrite the saved code, and it should keep following the device language until the user chooses a language. Users whose saved language is available must notice no difference.

The constructor looks the saved code up in localesMapByPluralCode and hands the result straight to applyLocale. A map lookup has two outcomes, and only one of them is provided for. When the code has no entry, the argument is null, and the first statement in the try block, which calls localeInfo.getLangCode(), throws before currentLocale or currentLocaleInfo is assigned.

That exception is caught and logged, so the failure does not surface where it happens. What remains is an instance whose getCurrentLocaleInfo() returns null. getLang() dereferences that value directly, and the static isRTL() does the same through RiverModule. Screens use NewLocale.lang() and NewLocale.isRTL() all over the place, and LocaleUtility calls newLocale.getLang() while building its formatters, so the app probably does not even get through construction in this state.

The situation is easy to reach. The list of locales comes from configuration, while the code comes from preferences that outlive an app update. Removing a language from the list, or changing the form of its code, strands everyone who had it selected. A firstInstallDefaultLangCode that is not in the list would presumably do the same to a new user, because it goes into LocaleData as the default.

Take a list of en then fa, a saved code of de, and a device set to fa_IR. Under the present lines the lookup gives null, the try block throws on getLangCode(), and no language is current. With the new lines the lookup still gives null, but the constructor then asks findSubstitute for a locale. Nothing in the list is German, the device language fa matches the second entry, and the app starts in Persian with de still stored.

The order of preference matters. The saved code is the only thing the user has actually told us, so its language comes first: with a saved en_GB and a list of fa then en, the result is en whatever the device says. The device language is the next best evidence. The first entry of the list is the last resort, which at least gives a complete language instead of none. If several entries share a language, the first one wins; choosing between regional variants would need more rules than this problem calls for.

The simplest alternative is to fall back to locales.get(0) in the constructor and let applyLocale carry on. I don't want that, for two reasons. It ignores a device language we may well support, and applyLocale stores the code it applies, so a guess would silently replace the user's choice. If the missing language came back in a later release, that user would stay on the guess.

So the work of applying a locale has to be separated from the decision to remember it. I move the body of applyLocale into a private switchLocale with one more argument, chosen, which controls both the call to setCurrentLangCode and a new field, substituteInUse. applyLocale keeps its signature and always passes true, so the settings dialog, which calls it with false for fromConstructor, still saves the selected code. For a saved code that is in the list, the constructor goes through the same public method as before.

I set substituteInUse next to currentLocaleInfo rather than after the configuration update. The two then describe the same locale even if the update throws halfway, and a null argument from a caller changes neither, since the exception comes earlier. Picking any language through applyLocale clears the flag, which is exactly the moment when the app should stop guessing.

The device-change handler needs the flag too. Today it holds on to currentLocaleInfo, clears the field and applies the same entry again, which is right for a language somebody picked. For a substitute taken from the device language it would be wrong twice: the app would cling to the old device language, and the reapply would save the guess. With de stored and Persian in use, a device switched to en_US has a different display name from the current locale, so the new lines call findSubstitute with the new locale, get en, and switch without saving. A user who chose Persian and moves the device to en_GB still gets Persian applied again and stored, as now.

Because a substitute is never stored, localeData.getCurrentLangCode() should keep returning the unavailable code, and findSubstitute can consult it each time. That keeps an en_GB user on en even when the device moves to Persian. It does rely on LocaleData returning what was last saved or the first-install default, which the constructor already relies on.

Comparing languages needs some care with the codes. Saved values may carry a region with either a hyphen or an underscore, so I cut at the first of those; the limit of 2 in the split guarantees an element at index 0 even for a string that is only a separator. I then pass the result through Locale, because Java maps some older and newer codes onto each other: a device may report iw where the list says he. A null saved code simply matches nothing and the search moves on to the device. An empty list still fails, as there is nothing to offer.

For the device language at startup I use Locale.getDefault(). The instance has not called Locale.setDefault at that point, so in a fresh process the default is still the device's. In a test that builds two instances one after the other it would be whatever the first one set, so such a test has to set the default explicitly. In the device-change handler I use config.locale, since the JVM default is the app's own language by then.

Tests should pin down the de case with a Persian device, including that the stored code is still de afterwards, and the en_GB case against a device in another language. A third should start with neither language available and expect the first entry. Then a device change should move a substitute without saving it, while the same change after an applyLocale call should leave the chosen language in place. The existing switch test already covers that last behaviour for Persian and should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the available locales, indexes them by language code and applies one to the JVM default
  * locale and the application resources. The constructor restores the last saved code through
- * LocaleData and applies it without sending events. Later calls to applyLocale save the new code,
- * rebuild formatters and emit reload and language-changed events. When the device configuration
- * switches to a different locale, the current choice is applied again so the app keeps its own
- * language. Static helpers reach the instance through RiverModule.
+ * LocaleData and applies it without sending events. If no available locale has that code, the
+ * closest one to it or to the device language is used as a substitute, which is never saved. Later
+ * calls to applyLocale save the new code, rebuild formatters and emit reload and language-changed
+ * events. When the device configuration switches to a different locale, the current choice is
+ * applied again so the app keeps its own language, while a substitute is looked up again for the
+ * new device language. Static helpers reach the instance through RiverModule.
  */
 package com.dordador.river.locale;
 
@@ -35,10 +37,15 @@
     private Locale currentLocale;
     private LocaleInfo currentLocaleInfo;
     /**
-     * True only while applyLocale is pushing a configuration, so onDeviceConfigurationChange can
+     * True only while switchLocale is pushing a configuration, so onDeviceConfigurationChange can
      * ignore updates it causes.
      */
     private boolean changingLocale;
+    /**
+     * True while currentLocaleInfo was picked by findSubstitute because the saved code has no
+     * entry in the list. Cleared as soon as a locale is applied through applyLocale.
+     */
+    private boolean substituteInUse;
 
     public NewLocale(PreferencesManager preferencesManager, List<LocaleInfo> locales, String firstInstallDefaultLangCode) {
         this.preferencesManager = preferencesManager;
@@ -50,13 +57,31 @@
             localesMapByPluralCode.put(locales.get(i).getLangCode(), locales.get(i));
         }
 
-        applyLocale(localesMapByPluralCode.get(localeData.getCurrentLangCode()), true);
-    }
-
+        LocaleInfo savedLocaleInfo = localesMapByPluralCode.get(localeData.getCurrentLangCode());
+        if (savedLocaleInfo != null) {
+            applyLocale(savedLocaleInfo, true);
+        } else {
+            // This instance has not called Locale.setDefault yet, so the default is still the
+            // device locale.
+            switchLocale(findSubstitute(Locale.getDefault()), true, false);
+        }
+    }
+
+    /**
+     * Applies a chosen locale and saves its code.
+     */
     public void applyLocale(LocaleInfo localeInfo, boolean fromConstructor) {
+        switchLocale(localeInfo, fromConstructor, true);
+    }
+
+    /**
+     * @param chosen false for a substitute, which is applied like any other locale but not saved
+     */
+    private void switchLocale(LocaleInfo localeInfo, boolean fromConstructor, boolean chosen) {
         try {
             currentLocale = new Locale(localeInfo.getLangCode());
             currentLocaleInfo = localeInfo;
+            substituteInUse = !chosen;
             changingLocale = true;
 
             Locale.setDefault(currentLocale);
@@ -69,8 +94,11 @@
 
             changingLocale = false;
             // The code is saved only after the configuration update succeeded; an exception skips
-            // the save.
-            localeData.setCurrentLangCode(currentLocaleInfo.getLangCode());
+            // the save. A substitute leaves the saved code alone, so the user's language returns
+            // once it is available again.
+            if (chosen) {
+                localeData.setCurrentLangCode(currentLocaleInfo.getLangCode());
+            }
         } catch (Exception e) {
             changingLocale = false;
             Logger.e(e);
@@ -99,10 +127,12 @@
             String newLocale = config.locale.getDisplayName();
             String currentLocale = this.currentLocale.getDisplayName();
             if (newLocale != null && currentLocale != null && !newLocale.equals(currentLocale)) {
-                LocaleInfo newLocaleInfo = this.currentLocaleInfo;
-                // Cleared before the reapply; applyLocale sets it again from the saved info.
+                // A chosen locale is applied again as it is; a substitute follows the device.
+                boolean chosen = !substituteInUse;
+                LocaleInfo newLocaleInfo = chosen ? this.currentLocaleInfo : findSubstitute(config.locale);
+                // Cleared before the reapply; switchLocale sets it again from newLocaleInfo.
                 currentLocaleInfo = null;
-                applyLocale(newLocaleInfo, false);
+                switchLocale(newLocaleInfo, false, chosen);
             }
         }
     }
@@ -128,6 +158,41 @@
         return getCurrentLocaleInfo().getLanguageInterface();
     }
 
+    /**
+     * Picks the locale to use while the saved code has no entry in the list: the first entry in
+     * the language of the saved code, then the first in the language of the device, then the first
+     * entry of all.
+     */
+    private LocaleInfo findSubstitute(Locale deviceLocale) {
+        LocaleInfo substitute = findByLanguage(localeData.getCurrentLangCode());
+        if (substitute == null) {
+            substitute = findByLanguage(deviceLocale.getLanguage());
+        }
+        return substitute != null ? substitute : locales.get(0);
+    }
+
+    private LocaleInfo findByLanguage(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+
+        String language = languageOf(langCode);
+        for (LocaleInfo localeInfo : locales) {
+            if (language.equals(languageOf(localeInfo.getLangCode()))) {
+                return localeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a code such as "en_GB" or "en-GB" to its language. The result goes through Locale so
+     * that old and new codes of one language, for example "iw" and "he", come out the same.
+     */
+    private static String languageOf(String langCode) {
+        return new Locale(langCode.split("[-_]", 2)[0]).getLanguage();
+    }
+
     public static boolean isRTL() {
         return RiverModule.getInstance().getLocaleInstance().getCurrentLocaleInfo().isRTL();
     }
